A zoomed PhotoView ignores its padding. ImageView draws the drawable inside the padding, both for FIT_CENTER and for a matrix, but the zoom matrix is fitted and clamped against the full view size. With any padding, the picture jumps when zooming starts, a strip near the far edges can never be panned into view, and pinches scale around the wrong point.

At zoom 1 the view is a plain FIT_CENTER ImageView, and that fit is computed inside the padding. Once zoomed, apply builds drawMatrix with setRectToRect onto new RectF(0, 0, width, height), where width and height are the whole view size, and clamps with GestureBitmapView.offset against those same sizes. ImageView, however, translates the canvas by the left and top padding before it concatenates the image matrix. So the matrix lives in content coordinates but is sized as if there were no padding. Any padding therefore breaks three things: the starting fit, the clamp, and the pinch or double-tap focus. The focus comes straight from MotionEvent and the detector in view coordinates and is handed to userMatrix.postScale unchanged.

Take a 1080x1920 view with 100 px of top and bottom padding and a 1000x1000 drawable. FIT_CENTER fits it into 1080x1720 at scale 1.08 and draws its top at 100 + 320 = 420. The current matrix fits it into 1080x1920, so its translation is 420, and after the canvas offset the top lands at 520. The picture jumps 100 px on the first zoom step. When zoomed, the clamp lets the bottom edge rest at 1920 in content coordinates, which is 2020 on screen. The last 100 px of the picture can never be dragged into view. With the content size, the fit becomes 1080x1720, the top stays at 420, and the clamp stops the bottom exactly at the bottom padding.

I add two small private helpers that give the content width and height, which is the view size minus padding. apply uses them for the fit rectangle and for both offset calls. The onScroll edge test compares bounds.right with the content width, because bounds is now in the same content coordinates as the matrix. zoomTo subtracts the left and top padding from the focus before scaling, so onScale and onDoubleTap both zoom around the point under the finger. Scroll distances are differences, so they need no change. I could instead leave the matrix in view coordinates and post a translation by minus the padding. That would still fit and clamp against the wrong rectangle, and the geometry would be split across two coordinate systems.

Padding can leave a non-positive content size, and a zero-height rectangle would give a degenerate fit. So the guard in apply now falls back to FIT_CENTER when either content dimension is zero or less, where it used to check only width == 0. Its comment is updated to say so. With no padding, every value is the same as today. The edge test in onScroll keeps its one-pixel tolerance, and onTouchEvent, reset and setDoubleTapZoom are untouched.

A test should give the view padding, for example 40 px left and right on a 1080-wide view, and zoom to 2 with a double tap at the content centre. The drawable's centre should then map to content x = 500, not 540. A pan to the right edge should then leave bounds.right at 1000 and hand the drag back to the parent. A second case with zero padding should produce exactly the same image matrix as the present code.

@@ -74,8 +74,9 @@
                 }
                 ViewParent parent = imageView.getParent();
                 // At the edge the drag goes on turning pages.
+                // bounds is in content coordinates, inside the padding, like the image matrix.
                 if (allowParentInterceptOnEdge && parent != null && !scaleDetector.isInProgress() && e2.getPointerCount() == 1
-                        && (zoom <= 1 || (distanceX > 0 ? bounds.right <= imageView.getWidth() + 1 : bounds.left >= -1)))
+                        && (zoom <= 1 || (distanceX > 0 ? bounds.right <= contentWidth() + 1 : bounds.left >= -1)))
                     parent.requestDisallowInterceptTouchEvent(false);
                 return true;
             }
@@ -130,21 +131,34 @@
         return true;
     }
 
+    /**
+     * Width the drawable is laid out in: ImageView draws it inside the padding, for FIT_CENTER and
+     * for the image matrix alike.
+     */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     private void zoomTo(float target, float focusX, float focusY) {
         // Clamps the target to 1..3 * doubleTapZoom; at 1, apply then falls back to FIT_CENTER.
         target = Math.max(1, Math.min(target, doubleTapZoom * 3));
-        userMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        // The focus comes in view coordinates, while userMatrix works inside the padding.
+        userMatrix.postScale(target / zoom, target / zoom, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
         zoom = target;
         apply();
     }
 
     private void apply() {
         Drawable drawable = imageView.getDrawable();
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        // width is 0 before layout, and a drawable with no intrinsic size cannot be mapped, so
-        // both reset to fit.
-        if (zoom <= 1 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width == 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        // The size is 0 before layout, padding can leave no room at all, and a drawable with no
+        // intrinsic size cannot be mapped, so all of them reset to fit.
+        if (zoom <= 1 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
             zoom = 1;
             userMatrix.reset();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
